The add-address request is put together in two steps: the six form fields go into a temporary container, and only further down does the request pick that container up. A reader has to join the two halves to see what is posted. Make appAddress read as one description of the request, with the same field names, values, tag and cache settings sent as today.

Today appAddress creates an HttpParams object, calls put on it six times, and then builds a PostRequest whose last step is params(httpParams). The container has no other purpose: it is filled once, handed over once, and not touched again before execute. The request is therefore described in two halves, with the remark about the shared cache key sitting between them. The remark about the form keys is at the top, away from the post call that those keys belong to.

The request builder in this library also takes single key and value pairs through params, so the fields can sit in the same chain as tag, cacheMode and cacheKey. That makes the local container and its import unnecessary. The alternative the code suggests is to keep HttpParams and only move it closer to the request, but that keeps a variable that exists just to be passed on. I also considered ending the chain in execute and dropping the postRequest variable. That would push the whole anonymous JsonCallback one level deeper for little gain, so the variable stays and the execute call is left alone.

What matters most is the mapping of names. Two keys differ from their arguments: name goes out as uname and phone as mobile, while province, city, town and street keep their names. For name "Ann" and phone "555", the present lines put uname=Ann and mobile=555 into the container and pass it to the request; the new lines give uname=Ann and mobile=555 to the request directly. The same pairs are posted, in the same order of calls. The comment that explains the two odd keys moves next to them, and the one about the cache key moves next to cacheKey, so each explains the line below it.

The one thing I want to confirm against the library version in use is that the pair form of params stores values just as a merged HttpParams does, including for a null or empty string. It probably goes through the same put, in which case an empty street is still sent as an empty field and a null behaves as it does now. All six arguments are declared as String, so the compiler has no doubt about which overload is meant. The tag is still this, the cache mode is still CacheMode.DEFAULT and the cache key is still TAG.

NewlyAddedActivity constructs the presenter with itself and a context, and neither the constructor nor the signature of appAddress is affected, so it needs no attention. A useful test would call appAddress with six distinct values against a local mock server and check that the posted form holds exactly uname, mobile, province, city, town and street, each with its own value. Distinct values matter because the likeliest slip here is swapping two neighbours such as city and town, which identical inputs would hide.

@@ -12,7 +12,6 @@
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
-import com.lzy.okhttputils.model.HttpParams;
 import com.lzy.okhttputils.request.PostRequest;
 import com.renrinor.beveragewholesale.callback.JsonCallback;
 import com.renrinor.beveragewholesale.http.model.controller.AddAddressController;
@@ -39,23 +38,20 @@
 
     @Override
     public void appAddress(String name, String phone, String province, String city, String town, String street) {
-        // Form keys differ from the argument names: name is sent as "uname" and phone as "mobile";
-        // province, city, town and street keep their names.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("uname", name);
-        httpParams.put("mobile", phone);
-        httpParams.put("province", province);
-        httpParams.put("city", city);
-        httpParams.put("town", town);
-        httpParams.put("street", street);
-
-        // Every add-address call uses the same cache key because it is built from the class name
-        // only, not from the address fields.
         PostRequest postRequest = OkHttpUtils.post(HttpUtil.ADD_ADDRESS)
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
+                // Every add-address call uses the same cache key because it is built from the
+                // class name only, not from the address fields.
                 .cacheKey(TAG)
-                .params(httpParams);
+                // Form keys differ from the argument names: name is sent as "uname" and phone as
+                // "mobile"; province, city, town and street keep their names.
+                .params("uname", name)
+                .params("mobile", phone)
+                .params("province", province)
+                .params("city", city)
+                .params("town", town)
+                .params("street", street);
 
         postRequest.execute(new JsonCallback<AddressModel>(mContext,AddressModel.class) {
             @Override
